ColorDropdownMenu crashes during composition when the caller's selected index has no matching entry, for instance while the list is empty or after it has shrunk. It should show a blank field instead, leave the caller's index alone until the user picks, and open no menu when there is nothing to choose.

The text field takes its value from items[selectedItem.intValue], and that lookup runs on every composition. The present KDoc admits that an empty list or an out-of-range index throws. The list and the index are separate inputs, so they can easily disagree for a moment: a list that loads late starts empty while the index is already 0, and a saved index can outlive the entry it pointed at. A throw during composition takes the screen down, which is far too harsh for a dropdown that simply has nothing to show.

I read the entry with getOrNull and turn a missing one into an empty string. With items of "Red" and "Green" and an index of 1, the field shows "Green" both today and afterwards. With the same items and an index of 5, or with an empty list and an index of 0, the present lookup throws an IndexOutOfBoundsException, whereas the new one gives "". Clamping the index to the nearest entry would also avoid the crash when the list is not empty, but it would display a colour that nobody chose. Writing a corrected index back would destroy a selection that may become valid again once the list fills.

Two neighbouring lambdas need attention as well. onExpandedChange accepts every tap, so surviving an empty list would let the user open a menu without entries; it should set isExpanded to true only when items is not empty, while a request to close still works. onValueChange writes items.indexOf(it), which is -1 for any text outside the list. The field is read-only and picks come from the menu, so this callback has no useful work and should not be able to write an invalid index.

The KDoc has to describe the new behaviour instead of the throw. A Compose test should pin down an empty list, an index equal to items.size and an index of -1: each renders a blank field and leaves selectedItem unchanged. It should also check that tapping the field with an empty list leaves the menu closed, and that a valid index still shows its entry.

@@ -22,23 +22,27 @@
 import androidx.compose.ui.Modifier
 
 /**
- * selectedItem is an index into items shared with the caller, so it must stay in 0 until
- * items.size; an empty list or an out-of-range index makes items[...] throw.
+ * selectedItem is an index into items shared with the caller. While it matches no entry, because
+ * items is empty or has shrunk, the field is blank and selectedItem keeps its value until the
+ * user picks an entry. The menu does not open on a tap while items is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorDropdownMenu(label: String, items: List<String>, selectedItem: MutableIntState) {
     // The open state lives only here and is remembered across recompositions; the box toggles it
-    // on field taps, and the menu clears it on dismiss or on a pick.
+    // on field taps, and the menu clears it on dismiss or on a pick. With an empty list a tap
+    // leaves it false, as there is nothing to pick.
     var isExpanded by remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { isExpanded = it }
+        onExpandedChange = { isExpanded = it && items.isNotEmpty() }
     ) {
         OutlinedTextField(
-            value = items[selectedItem.intValue],
-            onValueChange = { selectedItem.intValue = items.indexOf(it) },
+            // Blank rather than a neighbouring entry, which would show a choice nobody made.
+            value = items.getOrNull(selectedItem.intValue).orEmpty(),
+            // The field is read-only; only a pick in the menu writes selectedItem.
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
